The two ways of building a course by hand each repeat the assignments for title, image, document count and quiz count. One of them also sits in the middle of the field declarations, far from the other, so a change to the common values is easy to make in only one place. The course identifier lookup is awkward too: it computes the weakest candidate first and overwrites it twice, so the precedence reads backwards. Common values should be set in one place, with construction code kept together and the precedence readable top to bottom. Callers must see identical results.

There are two constructors, one with six arguments and one with eight. Both assign title, image, docCount and quizCount in the same way. Beyond that they differ: the six-argument one sets videoCount and liveClassCount, while the eight-argument one sets couId, name, vidCount and enrolled. The four shared assignments are written out twice, and nothing ties the copies together.

The layout makes this worse. The six-argument constructor sits between the enrolled field and the title field, while the other is the last member of the class. Someone editing one has no cue that the other exists, and someone reading the fields has to step over a block of code to reach the rest of them. I want the constructors next to each other, so the difference between them is obvious at a glance.

For the shared part I use a private constructor taking title, image, docCount and quizCount, which both public ones call through this(...). The obvious alternative is to have one public constructor call the other, but neither covers the other. If the eight-argument one went through the six-argument one, it would have to pass 0 for videoCount and liveClassCount, which are values it has no opinion on. A private setter-style helper would also work, but a constructor states that this is part of building the object and cannot be called again later.

The new constructor must take arguments. Both existing constructors do, so Gson finds no empty one and creates parsed instances without running any constructor. That means the isRowEnabled initializer does not run for them, and they start with false, while objects built by hand start with true. The recommended course adapter tests for a row that is not enabled, so adding an empty constructor as a convenient base would quietly flip what it gets for parsed courses. A four-argument private one leaves that alone.

The isRowEnabled default for hand-built objects also survives. In Java a constructor that begins with this(...) does not run field initializers itself; the one it delegates to does, once. So the initializer now runs in the shared private constructor, and both public ones still yield true. The comment on that field says both constructors run the initializer, which stops being literally accurate, so it has to be reworded along with the opening description of how a course is filled.

The other awkward spot is getCourseId. It declares a local couId that shadows the field of the same name, fills it with the field or an empty string, then reassigns it if courseId is positive, and again if id is positive. The strongest identifier is therefore checked last, and a comment has to explain that a positive id wins because it runs last. I turn this around: return id if it is positive, otherwise courseId if it is positive, otherwise couId or an empty string. The order of the checks then is the precedence, and neither the shadowing local nor the explanatory comment is needed.

Take couId "12", courseId 34 and id 56. Today the local goes from "12" to "34" to "56", and "56" is returned. With early returns the first check passes and "56" comes back at once. With couId "12", courseId 34 and id 0, today's code stops changing at "34", and the new code skips the first check and returns "34" from the second. The results match because each check uses the same greater-than-zero comparison as before.

The edges hold as well. With id -1, courseId 0 and a null couId, both numeric checks fail and the result is an empty string, as it is now. A couId of a single space is not empty for TextUtils.isEmpty, so it is still returned as it stands. The one internal difference is that TextUtils.isEmpty is now consulted only when neither number is positive, which has no effect on the returned value. This matters because the search screen removes entries from its selected ids using this string, so the text has to stay exactly the same.

The constructor signatures stay as they are, so the analysis screen's call with "All Courses", an empty image and four zeros still picks the six-argument one. It gives title "All Courses", all four counts 0 and an empty string from getCourseId, before and after. The private constructor takes two strings and two ints, which cannot be confused with either public parameter list.

A test should build a course through each public constructor with distinct numbers for every count, because docCount and quizCount are both ints and could be swapped unnoticed in the delegating call. It should also check that isRowEnabled is true for both. For getCourseId, a small table of identifier combinations including zero, negative and null values pins the precedence; the numeric ones probably need Gson to populate them. One more case should parse a course with Gson and confirm that its row still starts disabled, since that is the behaviour a careless constructor would change.

@@ -1,6 +1,7 @@
 /*
- * Holds one course entry, filled either by Gson from JSON or by one of two constructors that each
- * set a different subset of display fields. Several fields carry overlapping data under distinct
+ * Holds one course entry, filled either by Gson from JSON or by one of two public constructors,
+ * which share a private one for the common values and then set a different subset of display
+ * fields. Several fields carry overlapping data under distinct
  * keys, such as id, courseId and couId, or videoCount and vidCount. getCourseId merges the three
  * identifiers into one string by a fixed precedence. flag and isRowEnabled have no Gson
  * annotations and change only through their setters; every other value is stored as received with
@@ -133,387 +134,393 @@
     @Expose
     private int enrolled;
 
+    @SerializedName("title")
+    @Expose
+    private String title;
+
+    @SerializedName("image")
+    @Expose
+    private String image;
+
+    @SerializedName("docCount")
+    @Expose
+    private int docCount;
+
+    /**
+     * videoCount and vidCount are separate fields read from separate keys; the first constructor
+     * sets videoCount and the second sets vidCount.
+     */
+    @SerializedName("videoCount")
+    @Expose
+    private int videoCount;
+
+    @SerializedName("quizCount")
+    @Expose
+    private int quizCount;
+
+    @SerializedName("liveClassCount")
+    @Expose
+    private int liveClassCount;
+
+
+
+    @SerializedName("couId")
+    @Expose
+    private String couId;
+
+    @SerializedName("name")
+    @Expose
+    private String name;
+
+    @SerializedName("vidCount")
+    @Expose
+    private int vidCount;
+
+    @SerializedName("catId")
+    @Expose
+    private String catId;
+
+    @SerializedName("catName")
+    @Expose
+    private String catName;
+
+    /**
+     * This key starts with a capital C, unlike the other keys here.
+     */
+    @SerializedName("CategoryIdList")
+    @Expose
+    private ArrayList<CategoryId> categoryIdArrayList;
+
+    /**
+     * The shared private constructor runs this initializer, so instances built by either public
+     * constructor start enabled; setRowEnabled changes it.
+     */
+    private boolean isRowEnabled = true;
+
+    public float getAvgRating() {
+        return avgRating;
+    }
+
+    public int getBundleId() {
+        return bundleId;
+    }
+
+    public String getCatId() {
+        return catId;
+    }
+
+    public String getCatName() {
+        return catName;
+    }
+
+    /**
+     * Joins name and id with a plus sign: catName "Math" and catId "7" give "Math+7". A null part
+     * appears as the text null.
+     */
+    public String getCatNameId() {
+        return catName + "+" + catId;
+    }
+
+    public ArrayList<CategoryId> getCategoryIdArrayList() {
+        return categoryIdArrayList;
+    }
+
+    public String getCouId() {
+        return couId;
+    }
+
+    /**
+     * Picks the identifier by precedence: id if positive, then courseId if positive, then couId, or
+     * "" when couId is null or empty. Example: couId "12" with courseId 0 and id 0 gives "12",
+     * courseId 34 gives "34", and id 56 gives "56" whatever the others hold. Zero and negative
+     * numeric ids are ignored.
+     */
+    public String getCourseId() {
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        if (courseId > 0) {
+            return String.valueOf(courseId);
+        }
+        return TextUtils.isEmpty(couId) ? "" : couId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getCourseOwner() {
+        return courseOwner;
+    }
+
+    public int getCurrentBundleId() {
+        return currentBundleId;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public int getDocCount() {
+        return docCount;
+    }
+
+    public int getEnrolled() {
+        return enrolled;
+    }
+
+    public String getFeatureImage() {
+        return featureImage;
+    }
+
+    public String getFeatureVideoYT() {
+        return featureVideoYT;
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public boolean getIsEnrolled() {
+        return isEnrolled;
+    }
+
+    /**
+     * Returns the same field as isOwner.
+     */
+    public boolean getIsOwner() {
+        return isOwner;
+    }
+
+    public int getLiveClassCount() {
+        return liveClassCount;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getNumberOfSubcourses() {
+        return numberOfSubcourses;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean getPurchaseable() {
+        return isPurchasable;
+    }
+
+    public int getQuizCount() {
+        return quizCount;
+    }
+
+    public float getRated() {
+        return rated;
+    }
+
+    public List<Relatedbundle> getRelatedBundleList() {
+        return relatedBundleList;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserImage() {
+        return userImage;
+    }
+
+    public int getUsersRated() {
+        return usersRated;
+    }
+
+    public int getVidCount() {
+        return vidCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public boolean isInfinity() {
+        return isInfinity;
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    public boolean isRowEnabled() {
+        return isRowEnabled;
+    }
+
+    public void setAvgRating(float avgRating) {
+        this.avgRating = avgRating;
+    }
+
+    public void setCatId(String catId) {
+        this.catId = catId;
+    }
+
+    public void setCatName(String catName) {
+        this.catName = catName;
+    }
+
+    public void setCouId(String couId) {
+        this.couId = couId;
+    }
+
+    public void setCurrentBundleId(int currentBundleId) {
+        this.currentBundleId = currentBundleId;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setDocCount(int docCount) {
+        this.docCount = docCount;
+    }
+
+    public void setEnrolled(int enrolled) {
+        this.enrolled = enrolled;
+    }
+
+    public void setFeatureImage(String featureImage) {
+        this.featureImage = featureImage;
+    }
+
+    public void setFeatureVideoYT(String featureVideoYT) {
+        this.featureVideoYT = featureVideoYT;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setInfinity(boolean infinity) {
+        isInfinity = infinity;
+    }
+
+    public void setIsEnrolled(boolean isEnrolled) {
+        this.isEnrolled = isEnrolled;
+    }
+
+    public void setIsOwner(boolean owner) {
+        isOwner = owner;
+    }
+
+    public void setLiveClassCount(int liveClassCount) {
+        this.liveClassCount = liveClassCount;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public void setPurchaseable(boolean purchaseable) {
+        isPurchasable = purchaseable;
+    }
+
+    public void setQuizCount(int quizCount) {
+        this.quizCount = quizCount;
+    }
+
+    public void setRated(float rated) {
+        this.rated = rated;
+    }
+
+    public void setRelatedBundleList(ArrayList<Relatedbundle> relatedBundleList) {
+        this.relatedBundleList = relatedBundleList;
+    }
+
+    public void setRowEnabled(boolean rowEnabled) {
+        isRowEnabled = rowEnabled;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
+    public void setUsersRated(int usersRated) {
+        this.usersRated = usersRated;
+    }
+
+    public void setVidCount(int vidCount) {
+        this.vidCount = vidCount;
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
+    }
+
     /**
      * Sets only the title, the image and four counts. The identifiers stay at 0 or null, so
      * getCourseId returns "" for an object built here.
      */
     public Course(String title, String image, int docCount, int videoCount, int quizCount, int liveClassCount) {
+        this(title, image, docCount, quizCount);
+        this.videoCount = videoCount;
+        this.liveClassCount = liveClassCount;
+    }
+
+    /**
+     * Sets couId, name, vidCount and enrolled instead of videoCount and liveClassCount. Because id
+     * and courseId stay 0, getCourseId returns couId here, or "" when couId is empty.
+     */
+    public Course(String title, String image, String couId, String name, int docCount, int vidCount, int quizCount, int enrolled) {
+        this(title, image, docCount, quizCount);
+        this.couId = couId;
+        this.name = name;
+        this.vidCount = vidCount;
+        this.enrolled = enrolled;
+    }
+
+    /**
+     * Sets the values that both public constructors take.
+     */
+    private Course(String title, String image, int docCount, int quizCount) {
         this.title = title;
         this.image = image;
         this.docCount = docCount;
-        this.videoCount = videoCount;
         this.quizCount = quizCount;
-        this.liveClassCount = liveClassCount;
-    }
-
-    @SerializedName("title")
-    @Expose
-    private String title;
-
-    @SerializedName("image")
-    @Expose
-    private String image;
-
-    @SerializedName("docCount")
-    @Expose
-    private int docCount;
-
-    /**
-     * videoCount and vidCount are separate fields read from separate keys; the first constructor
-     * sets videoCount and the second sets vidCount.
-     */
-    @SerializedName("videoCount")
-    @Expose
-    private int videoCount;
-
-    @SerializedName("quizCount")
-    @Expose
-    private int quizCount;
-
-    @SerializedName("liveClassCount")
-    @Expose
-    private int liveClassCount;
-
-
-
-    @SerializedName("couId")
-    @Expose
-    private String couId;
-
-    @SerializedName("name")
-    @Expose
-    private String name;
-
-    @SerializedName("vidCount")
-    @Expose
-    private int vidCount;
-
-    @SerializedName("catId")
-    @Expose
-    private String catId;
-
-    @SerializedName("catName")
-    @Expose
-    private String catName;
-
-    /**
-     * This key starts with a capital C, unlike the other keys here.
-     */
-    @SerializedName("CategoryIdList")
-    @Expose
-    private ArrayList<CategoryId> categoryIdArrayList;
-
-    /**
-     * Both constructors run this initializer, so the instances they build start enabled;
-     * setRowEnabled changes it.
-     */
-    private boolean isRowEnabled = true;
-
-    public float getAvgRating() {
-        return avgRating;
-    }
-
-    public int getBundleId() {
-        return bundleId;
-    }
-
-    public String getCatId() {
-        return catId;
-    }
-
-    public String getCatName() {
-        return catName;
-    }
-
-    /**
-     * Joins name and id with a plus sign: catName "Math" and catId "7" give "Math+7". A null part
-     * appears as the text null.
-     */
-    public String getCatNameId() {
-        return catName + "+" + catId;
-    }
-
-    public ArrayList<CategoryId> getCategoryIdArrayList() {
-        return categoryIdArrayList;
-    }
-
-    public String getCouId() {
-        return couId;
-    }
-
-    /**
-     * Picks the identifier by precedence. It starts from couId, or "" when couId is null or empty,
-     * then courseId replaces that value if positive, then id replaces it if positive. Example:
-     * couId "12" with courseId 0 and id 0 gives "12", courseId 34 gives "34", and id 56 gives "56"
-     * whatever the others hold. Zero and negative numeric ids are ignored.
-     */
-    public String getCourseId() {
-        String couId = !TextUtils.isEmpty(this.couId) ? this.couId : "";
-        couId = courseId > 0 ? String.valueOf(courseId) : couId;
-        // Runs last, so a positive id wins over both other identifiers.
-        couId = id > 0 ? String.valueOf(id) : couId;
-        return couId;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public String getCourseOwner() {
-        return courseOwner;
-    }
-
-    public int getCurrentBundleId() {
-        return currentBundleId;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public int getDocCount() {
-        return docCount;
-    }
-
-    public int getEnrolled() {
-        return enrolled;
-    }
-
-    public String getFeatureImage() {
-        return featureImage;
-    }
-
-    public String getFeatureVideoYT() {
-        return featureVideoYT;
-    }
-
-    public boolean getFlag() {
-        return flag;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public boolean getIsEnrolled() {
-        return isEnrolled;
-    }
-
-    /**
-     * Returns the same field as isOwner.
-     */
-    public boolean getIsOwner() {
-        return isOwner;
-    }
-
-    public int getLiveClassCount() {
-        return liveClassCount;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getNumberOfSubcourses() {
-        return numberOfSubcourses;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public boolean getPurchaseable() {
-        return isPurchasable;
-    }
-
-    public int getQuizCount() {
-        return quizCount;
-    }
-
-    public float getRated() {
-        return rated;
-    }
-
-    public List<Relatedbundle> getRelatedBundleList() {
-        return relatedBundleList;
-    }
-
-    public int getSortOrder() {
-        return sortOrder;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserImage() {
-        return userImage;
-    }
-
-    public int getUsersRated() {
-        return usersRated;
-    }
-
-    public int getVidCount() {
-        return vidCount;
-    }
-
-    public int getVideoCount() {
-        return videoCount;
-    }
-
-    public boolean isInfinity() {
-        return isInfinity;
-    }
-
-    public boolean isOwner() {
-        return isOwner;
-    }
-
-    public boolean isRowEnabled() {
-        return isRowEnabled;
-    }
-
-    public void setAvgRating(float avgRating) {
-        this.avgRating = avgRating;
-    }
-
-    public void setCatId(String catId) {
-        this.catId = catId;
-    }
-
-    public void setCatName(String catName) {
-        this.catName = catName;
-    }
-
-    public void setCouId(String couId) {
-        this.couId = couId;
-    }
-
-    public void setCurrentBundleId(int currentBundleId) {
-        this.currentBundleId = currentBundleId;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setDocCount(int docCount) {
-        this.docCount = docCount;
-    }
-
-    public void setEnrolled(int enrolled) {
-        this.enrolled = enrolled;
-    }
-
-    public void setFeatureImage(String featureImage) {
-        this.featureImage = featureImage;
-    }
-
-    public void setFeatureVideoYT(String featureVideoYT) {
-        this.featureVideoYT = featureVideoYT;
-    }
-
-    public void setFlag(boolean flag) {
-        this.flag = flag;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setInfinity(boolean infinity) {
-        isInfinity = infinity;
-    }
-
-    public void setIsEnrolled(boolean isEnrolled) {
-        this.isEnrolled = isEnrolled;
-    }
-
-    public void setIsOwner(boolean owner) {
-        isOwner = owner;
-    }
-
-    public void setLiveClassCount(int liveClassCount) {
-        this.liveClassCount = liveClassCount;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setPurchaseable(boolean purchaseable) {
-        isPurchasable = purchaseable;
-    }
-
-    public void setQuizCount(int quizCount) {
-        this.quizCount = quizCount;
-    }
-
-    public void setRated(float rated) {
-        this.rated = rated;
-    }
-
-    public void setRelatedBundleList(ArrayList<Relatedbundle> relatedBundleList) {
-        this.relatedBundleList = relatedBundleList;
-    }
-
-    public void setRowEnabled(boolean rowEnabled) {
-        isRowEnabled = rowEnabled;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserImage(String userImage) {
-        this.userImage = userImage;
-    }
-
-    public void setUsersRated(int usersRated) {
-        this.usersRated = usersRated;
-    }
-
-    public void setVidCount(int vidCount) {
-        this.vidCount = vidCount;
-    }
-
-    public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
-    }
-
-    /**
-     * Sets couId, name, vidCount and enrolled instead of videoCount and liveClassCount. Because id
-     * and courseId stay 0, getCourseId returns couId here, or "" when couId is empty.
-     */
-    public Course(String title, String image, String couId, String name, int docCount, int vidCount, int quizCount, int enrolled) {
-        this.title = title;
-        this.image = image;
-        this.couId = couId;
-        this.name = name;
-        this.docCount = docCount;
-        this.vidCount = vidCount;
-        this.quizCount = quizCount;
-        this.enrolled = enrolled;
     }
 }
